In delete mode, tapping a linked patient whose record has disableDelete set does nothing at all, so the row looks broken and the user cannot tell that deletion is not allowed. Such a tap should show a short message, in Indonesian like the other texts, saying that this patient's data cannot be deleted. Selecting a patient and deleting a permitted one must work as before.

The click listener on rootPasien first checks isFromPilihPasien. If that flag is off, it checks disableDelete and only continues when it is false. There is no branch for the opposite case, so a tap on a protected record ends silently. The Indonesian comment in the listener says that the owner is not permitted to delete the child's data, so the restriction is deliberate. What is missing is any sign of it to the user, who may well keep tapping or assume that the app has hung.

I want the answer to appear at the moment of the tap, because that is when the user asks for the deletion. Disabling the click on protected rows would keep them just as silent, and it would also interfere with selection mode, where disableDelete plays no part. A separate dialog, showDialogTidakBisaHapus, fits better. It has a single button that closes it and it posts no event, so subscribers to HapusPasienEvent never hear about a refused deletion. I keep it apart from showDialogHapus, since that function is for the case where deletion can go ahead and needs an idChildAcc, which a refusal has no use for.

The name needs some care. The delete path calls showDialogHapus only when patientName is not null. The refusal should not depend on that, because a protected record without a name would then still give a silent tap. The new function therefore accepts a nullable name and uses the word "ini" when the name is null or blank. The title can use the hapus_pasien string resource. The message and the button label are literals in the adapter, which keeps the change to this one class; moving them to string resources can follow later if translations are wanted.

Take a record with patientName "Budi" and disableDelete true, outside selection mode. At present the condition !pasienTerhubung.disableDelete is false and nothing happens. With the new branch, a dialog says "Data pasien Budi tidak dapat dihapus dari akun ini". If patientName is null, the text becomes "Data pasien ini tidak dapat dihapus dari akun ini". With disableDelete false, "Budi" still goes to showDialogHapus together with the same idChildAcc string. A deletable record with a null name still opens nothing; that is a separate question, and I only state it in the comment.

PilihPasienActivity calls setFromPilihPasien, so its taps keep posting PilihPasienMessageEvent, even for protected records, because that flag is still checked first. ProfileFragment is probably where the new dialog will be seen. The class comment and the comment above the listener both describe what a tap does, so both have to mention the refusal. A test should pin down that a protected row in delete mode shows the message and posts no HapusPasienEvent, with and without a name, and that the same row in selection mode still posts its selection event.

@@ -2,7 +2,8 @@
  * Shows linked patient records as rows with medical record number, name and a birth date rewritten
  * into Indonesian month form. A tap on a row does one of two things, chosen by a flag that
  * setFromPilihPasien turns on. In selection mode the tap posts a sticky PilihPasienMessageEvent.
- * Otherwise it opens a confirmation dialog that posts a sticky HapusPasienEvent. The adapter never
+ * Otherwise it opens a confirmation dialog that posts a sticky HapusPasienEvent or, when the record
+ * has disableDelete set, a dialog that only says it cannot be deleted. The adapter never
  * changes its own list; the result of a tap reaches other code only through these EventBus events.
  */
 package com.taltevex.android.ui.adapter
@@ -70,6 +71,22 @@
         builder.show()
     }
 
+    /**
+     * Tells the user that this patient cannot be deleted. It only informs, so closing it posts
+     * nothing. A missing name is replaced by "ini", so the message still reads as a sentence.
+     */
+    private fun showDialogTidakBisaHapus(nama: String?) {
+        val pasien = if (nama.isNullOrBlank()) "ini" else nama
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(context.getString(R.string.hapus_pasien))
+        builder.setMessage("Data pasien $pasien tidak dapat dihapus dari akun ini")
+        builder.setPositiveButton("Tutup") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+
+        builder.show()
+    }
+
     override fun getItemCount(): Int {
         return listPasienTerhubung.size
     }
@@ -104,17 +121,17 @@
         } else {
             viewHolderMenu.tvTglLahir.text = "Tgl Lahir -"
         }
-        // In delete mode, a tap does nothing when disableDelete is set or when patientName is
-        // null.
+        // In delete mode, a tap only shows a message when disableDelete is set. Otherwise it does
+        // nothing when patientName is null.
         viewHolderMenu.rootPasien.setOnClickListener {
             if (isFromPilihPasien) {
                 EventBus.getDefault().postSticky(PilihPasienMessageEvent(pasienTerhubung))
+            } else if (pasienTerhubung.disableDelete) {
+                // jika disableDelete = true, Owner tidak diizinkan untuk menghapus data anak
+                showDialogTidakBisaHapus(pasienTerhubung.patientName)
             } else {
-                // jika disableDelete = true, Owner tidak diizinkan untuk menghapus data anak
-                if (!pasienTerhubung.disableDelete) {
-                    val idChildAcc = pasienTerhubung.idChildAcc.toString()
-                    pasienTerhubung.patientName?.let { showDialogHapus(nama = it, idChildAcc = idChildAcc) }
-                }
+                val idChildAcc = pasienTerhubung.idChildAcc.toString()
+                pasienTerhubung.patientName?.let { showDialogHapus(nama = it, idChildAcc = idChildAcc) }
             }
         }
     }
